Each switch panel shows two icons, one for the straight position and one for the bent position, with the current one lit. Today they only display the state: clicking them does nothing, and the only way to throw the switch is the small toggle. Clicking the icon of the wanted position should set the switch to that position. The result should be the same as using the toggle: a command is sent, the status bar is updated and the icons follow. Clicking the icon that is already lit should send nothing. The mouse pointer should show which icon can be clicked.

The panel has a `ToggleSwitch` and two `ImageView`s, `straightIcon` and `bentIcon`. `initialize()` lights the straight icon and dims the bent one. It also adds a listener on the toggle's `selectedProperty()`. That listener writes the new value into the switch and calls `mainApp.setSwitchState(sw)` to send the command. It then calls `updateSwitchStatus()`, which swaps the active and inactive images and writes "Letztes Kommando: …" to the status bar. So the icons are a picture of the state and nothing more. They are the largest and most readable part of the panel, yet the user has to find the toggle and work out whether "selected" means bent.

The cause is that the only input path is the toggle listener. The simplest way to make the icons usable is to route a click through that same path instead of building a second one. Each icon gets a mouse-click handler that sets the toggle to the value the icon stands for. The straight icon sets `false` and the bent icon sets `true`, which matches the mapping in `updateSwitchStatus()`. A short private helper does this so both handlers read the same way.

I could instead repeat what the listener does inside each click handler: `sw.setState`, `mainApp.setSwitchState`, `updateSwitchStatus`. That would duplicate the command logic. It would also leave the toggle out of step until `updateSwitchStatus()` called `setSelected` again. Going through the toggle keeps a single place that sends commands. It also leans on a property the file already relies on, as the comment in `updateSwitchStatus()` notes: setting the same value does not fire the listener. That gives the "clicking the lit icon sends nothing" behaviour for free, with no extra condition.

For the pointer, the icon that can be clicked gets `Cursor.HAND` and the lit one gets `Cursor.DEFAULT`. In `initialize()` this follows the initial straight picture: default on `straightIcon`, hand on `bentIcon`. In `updateSwitchStatus()` the cursors are swapped in the same two branches that already swap the images, so image and cursor cannot drift apart. The handlers are anonymous `EventHandler<MouseEvent>` classes, matching the anonymous `ChangeListener` already in the file. That needs imports for `EventHandler`, `MouseEvent` and `Cursor`, placed in the existing alphabetical order.

Take a fresh panel as an example. The straight icon is lit and the toggle is unselected. Today a click on the bent icon does nothing. With the change, the click calls `setSelected(true)` and the listener fires with `true`. The listener sets the switch state and sends the command. `updateSwitchStatus()` then writes "Letztes Kommando: <name> krumm", lights the bent icon and gives the straight icon the hand cursor. A second click on the bent icon calls `setSelected(true)` while the toggle is already selected, so no change event fires and no command goes out.

One edge case: the click handlers reach `mainApp` through the listener, so they need `setMainApp` just as the toggle does. The existing comment in `initialize()` already states that requirement, and the icons add no new one. The panel is probably built and wired by the switch list controller before it is shown, so this should be fine in practice. Any mouse button triggers the click. I am not filtering by button, because the panel has no context menu that a secondary click would conflict with.

Nothing callers use changes. The constructor signature, `setMainApp`, `updateSwitchStatus` and the status text stay as they are. The list controller builds one control per switch with `new SwitchControl(switches.get(i))`, and the model keeps a back-reference. Neither is affected by the new handlers.

A test should pin down four things. A click on the dim icon changes the toggle, the switch state and the status text exactly once. A click on the lit icon leaves all three unchanged and sends no command. Each icon's cursor matches which image is active, both right after construction and after each state change in either direction.

@@ -7,11 +7,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import org.controlsfx.control.ToggleSwitch;
@@ -75,6 +78,22 @@
         // Shows straight to match a new switch's false state.
         straightIcon.setImage(straightActive);
         bentIcon.setImage(bentInactive);
+        // Only the inactive icon offers a click, so it gets the hand cursor.
+        straightIcon.setCursor(Cursor.DEFAULT);
+        bentIcon.setCursor(Cursor.HAND);
+        // Clicking an icon sets the switch to the state that icon shows.
+        straightIcon.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                selectState(false);
+            }
+        });
+        bentIcon.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                selectState(true);
+            }
+        });
         // The listener calls mainApp, so setMainApp must run before the toggle is used.
         stateToggleSwitch.selectedProperty().addListener(
                 new ChangeListener<Boolean>() {
@@ -98,6 +117,18 @@
     }
 
     /**
+     * Selects a switch state as if the toggle had been used, so the command
+     * is sent through the toggle listener. Selecting the state that is already
+     * shown does not fire the listener, so no command is sent.
+     * 
+     * @param bent true for the bent state, false for the straight state
+     */
+    private void selectState(boolean bent)
+    {
+        stateToggleSwitch.setSelected(bent);
+    }
+
+    /**
      * Update the switch panel and the main status bar.
      */
     public void updateSwitchStatus()
@@ -114,11 +145,15 @@
             builder.append("gerade");
             straightIcon.setImage(straightActive);
             bentIcon.setImage(bentInactive);
+            straightIcon.setCursor(Cursor.DEFAULT);
+            bentIcon.setCursor(Cursor.HAND);
         } else
         {
             builder.append("krumm");
             straightIcon.setImage(straightInactive);
             bentIcon.setImage(bentActive);
+            straightIcon.setCursor(Cursor.HAND);
+            bentIcon.setCursor(Cursor.DEFAULT);
         }
         mainApp.setStatus(builder.toString());
     }
